When the script starts a payment, it never learns how that payment ended. The SDK does report an outcome for each payment through its callback, but the bridge ignores it. The script cannot tell success from cancellation or failure, so it cannot refresh the player's balance or clear a pending-order indicator. The bridge should pass the SDK's payment outcome back to the script, the same way it already passes back the login result. The reply should carry the order it refers to, so the script can match it to its own request.

Today sdkPay parses the payment JSON and fills a PaymentInfo. It then calls UCGameSDK.defaultSDK().pay with a UCCallbackListener<OrderInfo> whose callback body is empty. The comment above that call admits that no payment result goes back to the script from there. The file header names the results the script receives: the login session id and the exit confirmation. Payment is missing from that list. syncMessage also always returns null, so nothing reaches the script synchronously either. The script sends a pay request and hears nothing afterwards.

The login path already shows how a result should reach the script. On success it hops to the GL thread with runOnGLThread on mActivity cast to Cocos2dxActivity. There it builds a JSONObject with message_type "platform", a funcType and an error_code, and hands the string to Dispatcher.sendMessageToScript. I want the payment outcome to travel the same road. The script then handles it with the code it already uses for platform messages.

I add a private helper that takes the SDK status code and the order id and sends one message on the GL thread. The message has message_type "platform", funcType Constant.receive_func_pay, error_code set to the raw status code, and orderId. Using receive_func_pay follows the login reply, which also echoes the receive_ number of the request. The script can pair the reply with the function_type it sent. The pay callback then just calls this helper with its statuscode and the order string.

I forward every status code and do not filter. The exit callback acts only on one code and the login callback replies to the script only on 0, but both of those flows have a single meaningful outcome. A payment has several: success, cancellation, failure. Picking one code in the bridge would bring back the same silence for the others. The script is the place that decides what a cancelled payment means, so it gets the raw code.

I carry the order id rather than anything from OrderInfo. The CP order id is what the script supplied in orderId, and it already goes to the SDK as both custom info and the CP transaction number. Echoing it back lets the script find its pending request with no extra lookup. The local order string has to become final so the anonymous listener can capture it. I also update the comment there to say it is echoed back.

Some cases stay as they are. If money is missing, optString gives an empty string, parseFloat throws, and the outer catch logs it. pay is never called, so no reply is sent. The same holds when pay itself throws into the inner catch. In both cases the SDK never calls back. The new reply therefore covers exactly the payments the SDK accepted. If orderId is absent, optString yields "", and the reply carries "orderId":"". The hop uses mActivity, while the pay call uses the activity parameter. syncMessage passes mActivity for both, so they are the same object there. As with login, mActivity must be a Cocos2dxActivity.

Take an example. dataPay has "money":"6", "serverId":"1" and "orderId":"A100", and the SDK calls back with status 0. The present code sends nothing. The new code sends {"message_type":"platform","funcType":<receive_func_pay>,"error_code":0,"orderId":"A100"} on the GL thread. If the SDK instead calls back with some negative code, that same code shows up in error_code alongside "A100".

The header comment and the sdkPay comment both become false, so I mend them to list the payment outcome. A test should pin down a few things. A pay callback with a given status yields exactly one script message with that status and the request's orderId. The funcType matches the pay request's function_type. A parse failure still produces no message.

@@ -3,8 +3,9 @@
  * Dispatcher under "platform", and initializes the SDK once the network is up; a successful init
  * creates the float button. The script drives the rest through syncMessage, whose function_type
  * picks login, payment, logout, role submission or exit. Results travel back as JSON strings sent
- * by Dispatcher.sendMessageToScript on the GL thread: the login session id and the exit
- * confirmation. The static mActivity set in sdkInit is shared by every SDK call, so sdkInit must
+ * by Dispatcher.sendMessageToScript on the GL thread: the login session id, the payment outcome
+ * and the exit confirmation. The static mActivity set in sdkInit is shared by every SDK call, so
+ * sdkInit must
  * run first.
  */
 package org.welvavan;
@@ -349,8 +350,9 @@
             String roleId = jo.optString("roleId");
             String roleName = jo.optString("roleName");
             String roleLevel = jo.optString("roleLevel");
-            // The order id goes to the SDK twice, as custom info and as the CP transaction number.
-            String order = jo.optString("orderId");
+            // The order id goes to the SDK twice, as custom info and as the CP transaction number,
+            // and is echoed back to the script with the payment outcome.
+            final String order = jo.optString("orderId");
             // The notify URL comes from the payment JSON's callbackAddress.
             String callback = jo.optString("callbackAddress");
             PaymentInfo sdkPayInfo = new PaymentInfo();
@@ -363,13 +365,14 @@
             sdkPayInfo.setNotifyUrl(callback);
             sdkPayInfo.setTransactionNumCP(order);
             try {
-                // Exceptions from pay are logged separately from parse failures; its callback is
-                // empty, so no payment result goes back to the script from here.
+                // Exceptions from pay are logged separately from parse failures; every status code
+                // the SDK reports is forwarded to the script unchanged, with the order id.
                 UCGameSDK.defaultSDK().pay(activity, sdkPayInfo,
                         new UCCallbackListener<OrderInfo>() {
 
                             @Override
                             public void callback(int statuscode, OrderInfo orderInfo) {
+                                sendPayResultToScript(statuscode, order);
                             }
                         });
             } catch (Exception e) {
@@ -380,6 +383,30 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sends the SDK's payment outcome to the script on the GL thread. For status code C and order
+     * id O this produces
+     * {"message_type":"platform","funcType":receive_func_pay,"error_code":C,"orderId":"O"};
+     * a JSONException is only printed, so the script then gets nothing.
+     */
+    private void sendPayResultToScript(final int statuscode, final String orderId) {
+        ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject retObj = new JSONObject();
+                    retObj.put("message_type", "platform");
+                    retObj.put("funcType", Constant.receive_func_pay);
+                    retObj.put("error_code", statuscode);
+                    retObj.put("orderId", orderId);
+                    Dispatcher.sendMessageToScript(retObj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
